The MD5 digest says nothing when it is misused. A negative length is silently taken as no input. A digest call whose output array is too small throws with the message still loaded, and whatever comes next is quietly hashed together with it. All anyone sees is a wrong hash.

Report such calls, and ranges that fall outside the array, as warnings through the standard Java logging. Offer message sizes and block progress at finer levels that are off by default. Log counts and offsets only, never message or hash content. Hashes and exceptions must stay as they are.

The class comment already admits the main hazard: the buffer, the block and the byte count are shared state, so two messages fed into one instance become a single hash. Nothing in the code tells anyone when that happens. An MD5 result has no visible shape of its own, so a wrong one looks just like a right one, and the mistake surfaces far from its cause. I want the digest to speak up at the moment the misuse happens.

Three situations deserve a warning. The first is a negative length passed to update. The loop at the top of that method runs only while length is above zero, so a negative count falls straight past it. The later loops count the same variable down, so they probably behave alike. One caller works out its length by subtracting 30 from another length, so the sign of that argument depends on arithmetic done elsewhere.

The second is a range that does not lie inside the array. That call throws, but the exception only names a bad index. It does not say which offset and length were asked for, and bytes read before the fault may already be in the hash. A warning with the offset, the length and the array size gives the missing half of the picture, and I leave the exception itself alone.

The third is input that arrives after a message has been padded. The easiest way to get there is a digest call with too small an output array. digest pads first and then writes the four state words, so an array that is too short makes one of those writes throw after the padding is done and before the reset for the next message. The object then holds a finished message that nobody cleared. Calling the public pad method and then digest leads to the same place, because digest pads again.

Take a 3-byte message followed by digest into an 8-byte array at offset 0. Today the words at offsets 0 and 4 are written, the write at offset 8 throws an array index exception, and that is all anyone learns. If the caller catches it and feeds a new message, the new bytes join the old padded block without a sound. With the new lines the digest call first warns that it needs 16 bytes from offset 0 in an array of 8, and then throws as before. The following update warns that input arrives after a message was already padded, and reports 4 bytes taken in and 1 block mixed. The count is 4 and not 3 because the 0x80 padding byte is counted too.

As a second example, update with offset 30 and length -2 adds nothing today and returns normally. Afterwards it still adds nothing and returns normally, but a warning states that a length of -2 was given. A length of 0 stays quiet, since hashing an empty piece is legitimate.

To recognise the third case I need one bit of memory, a padded flag. It is set at the end of pad and cleared by reset. I also clear it when the warning fires, so a stray message produces one warning and not one for each byte. The check belongs in updateByte, because pad feeds its own 0x80 byte through that method and a second pad is therefore caught without extra code. It must also stand in update, because whole words can go into the block without passing through updateByte.

I could throw an exception in these cases instead, or reset the digest when an output write fails. Both would be stricter, but both change what callers get, and the need here is to see what happens. Existing code may rest on a negative length being harmless. Warnings leave every result where it is, and if they turn out never to appear in practice, a stricter rule can be considered separately.

For the channel I use java.util.logging, since it is part of the platform and brings no new dependency. The logger carries the class name, so it can be tuned on its own. Misuse goes out at WARNING, which the default configuration shows on the console, so someone who misuses the class will notice new output there. The two cases that do not throw also carry a Throwable as a stack trace, because otherwise nothing would point to the calling code. The range cases get none, as the exception that follows has its own.

Routine information stays below the default level. Finishing a message logs its size and block count at FINE, and resetting in the middle of a message logs what is dropped, also at FINE, because abandoning a message is allowed. Each non-negative update call logs at FINER and each block at FINEST. All of these sit behind isLoggable, so the ordinary cost is one level check per call or per block and no string building. In pad I take the message size from bitlen, since totalBytes by then includes padding bytes.

What goes into the log needs a firm limit. The records hold lengths, offsets, counts and positions only. Message bytes, block words and the state words never appear, and the class comment says so, to keep a later addition from crossing that line by accident.

Null arrays need care. Today update with a null array and length 0 goes past the first loop without touching the array, so the new range test must not dereference it. The fits helper therefore lets null through and leaves any failure to the place where the array is first read. In digest the test runs after pad, so the state at the time of a failure is the same as now. The comparison subtracts the count from the array length, which cannot overflow for a count that is not negative, whereas adding offset and length could.

The block counter is new state and has to live and die with the message: transform raises it and reset returns it to zero. Resetting also has to log before it clears anything, or the record would show zeros. The constructor calls reset as well, but with a byte count of zero, so creating a digest logs nothing. The reset after a successful digest is silent too, because the padded flag is still set at that point.

A test should attach a handler to the logger and pin down a few things. Known hashes stay the same with logging fully on and with it off. A normal update and digest pair yields no warning, and neither does a second message on the same object. Length -2 gives exactly one warning and the empty-message hash. The 8-byte output array gives a warning plus the same exception type, and the next update gives exactly one more. At FINE, a 3-byte message should report 1 block and a 56-byte message 2, since the padding byte and the 8 length bytes no longer fit in 64. Whether any other caller pads by hand before calling digest still has to be checked, as it would now see a warning.

@@ -5,10 +5,29 @@
  * writes the state out least significant byte first, and resets so the same object can hash the
  * next message. The four-byte buffer, the word block and the running byte count are shared state,
  * so feeding two messages into one instance mixes them into a single hash.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Calls that fail or that
+ * probably give an unintended hash are warnings; message sizes and progress are FINE and below.
+ * Only counts, offsets and lengths are logged, never message bytes, block words or state words.
  */
 package com.talvirex.a.cipher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Md5Digest {
+   /** Receives the diagnostics; see the note on what may be logged at the top of this file */
+   private static final Logger LOGGER = Logger.getLogger(Md5Digest.class.getName());
+
+   /** The number of blocks mixed into the state since the last reset, kept for diagnostics */
+   private long blocksHashed;
+
+   /**
+    * True from the end of pad until reset. Input that arrives in between is mixed into the padded
+    * message; the first such byte is reported and clears the flag, so it is reported only once.
+    */
+   private boolean padded;
+
    /** The current position in the 64 byte (16 word) block */
    private int wordIndex;
 
@@ -115,12 +134,22 @@
 
       // Process the final message block
       transform();
+
+      padded = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // bitlen gives the message size; totalBytes already counts the padding bytes as well.
+         LOGGER.fine("MD5 message of " + (bitlen >>> 3) + " bytes padded, blocks mixed: " +
+                     blocksHashed);
+      }
    }
 
    /**
     * Adds the supplied byte to the buffer.
     */
    public void updateByte(byte input) {
+      // A second pad is caught here too, because its 0x80 byte comes through this method.
+      warnIfPadded();
+
       // Add the byte to the buffer
       buffer[bufferPos++] = input;
 
@@ -182,6 +211,26 @@
     * Updates the hash with the bytes in the supplied array.
     */
    public void update(byte[] input, int offset, int length) {
+      // Report suspect arguments; the loops below treat them as they always have.
+      if (length < 0) {
+         warnWithCallSite("MD5 update was given a length of " + length +
+                          ", so it adds nothing to the hash");
+      } else {
+         if (length > 0) {
+            // Whole words bypass updateByte, so the check is needed here as well.
+            warnIfPadded();
+            if (!fits(input, offset, length)) {
+               LOGGER.warning("MD5 update of " + length + " bytes from offset " + offset +
+                              " does not fit an array of " + input.length +
+                              "; bytes read before the failure stay in the hash");
+            }
+         }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MD5 update of " + length + " bytes from offset " + offset +
+                         ", before it: " + progress());
+         }
+      }
+
       // Check if there are any bytes in the temporary buffer
       while (bufferPos != 0 && length > 0) {
          // Bytes first top up a partly filled buffer one at a time, so word boundaries stay
@@ -215,6 +264,12 @@
       // pad runs the final transform, so the state words hold the finished hash before they are
       // written; out needs 16 bytes from offset.
       pad();
+      if (!fits(out, offset, 16)) {
+         // The writes below then throw before reset runs, so the padded message stays loaded.
+         LOGGER.warning("MD5 digest needs 16 bytes from offset " + offset +
+                        " but the output array has " + out.length +
+                        "; call reset before hashing another message");
+      }
       writeWordLE(stateA, out, offset);
       writeWordLE(stateB, out, offset+4);
       writeWordLE(stateC, out, offset+8);
@@ -229,7 +284,56 @@
       out[offset+2] = (byte)(d >>> 16);
       out[offset+3] = (byte)(d >>> 24);
    }
+
+   /**
+    * Tells whether count bytes from offset lie inside the array. A null array passes, because it
+    * is left to fail where it is first read, if it is read at all.
+    */
+   private static boolean fits(byte[] array, int offset, int count) {
+      // Subtracting avoids the overflow that offset + count could have; count is not negative.
+      return array == null || (offset >= 0 && offset <= array.length - count);
+   }
+
+   /**
+    * Reports input or padding that reaches a message which is already padded.
+    */
+   private void warnIfPadded() {
+      if (padded) {
+         padded = false;
+         warnWithCallSite("MD5 input or padding arrives after a message was already padded, " +
+                          "so the hash will cover both: " + progress());
+      }
+   }
+
+   /**
+    * Logs a warning with a stack trace, for misuse that throws nothing and would otherwise leave
+    * no hint of the calling code.
+    */
+   private static void warnWithCallSite(String message) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, message, new Throwable("MD5 call site"));
+      }
+   }
+
+   /**
+    * Describes how far the current message has got, in counts only.
+    */
+   private String progress() {
+      return "bytes taken in: " + totalBytes +
+             ", blocks mixed: " + blocksHashed +
+             ", words waiting: " + wordIndex +
+             ", bytes waiting: " + bufferPos;
+   }
+
    public void reset() {
+      // This comes before the clearing so that the counts are still there to log. After a normal
+      // digest the padded flag is set and nothing is lost.
+      if (totalBytes != 0 && !padded && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("MD5 reset drops an unfinished message, " + progress());
+      }
+      blocksHashed = 0;
+      padded = false;
+
       // The buffer and block are cleared because padding and appendLength assume unused words are
       // zero.
       totalBytes = bufferPos = 0;
@@ -345,6 +449,11 @@
       stateC += c;
       stateD += d;
 
+      blocksHashed++;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("MD5 block " + blocksHashed + " mixed in");
+      }
+
       // Reset the word position and words array
       wordIndex = 0;
       // Clearing the words keeps unused slots zero for the next block and for appendLength.
